A recommended user always shares its name, head path and follow flag with the cached entry for the same user id. Filling in or changing one record therefore changes what every other screen reads, and a record cannot hold still while the cache moves. Let a caller take a single record out of that sharing and put it back later. While out, it should start from the values it would have shown at that moment, keep its own changes, and leave the cached entry alone. Records nobody takes out must behave exactly as they do now.

Today the three shared properties are tied to the cache with no way out. setHeadPath, setAttentioned and setUserName each store the value through super, look up the entry for getUserId(), and if there is one, write the same value into it. The matching getters do the reverse: they look up the entry and, when it exists, copy its value over the record's own before answering. Nothing in the record can say that a particular instance should not take part.

That is right for a list row that should follow a change made elsewhere, but wrong for a record that is only being assembled or held for comparison. The JSON client builds a new RecommendUser and calls setUserName, setHeadPath and setAttentioned(true) on it. If an entry already exists for that id, those calls overwrite it, so merely parsing a recommendation can turn the shared follow flag on. A caller who wants the parsed values without that effect has no means of asking for it.

The need is therefore a per-record switch, with sharing as the default. I call the other state detached, and give the class setDetached and isDetached. A switch on the instance suits the problem better than extra setter variants that skip the cache, because the getters have to change as well: a value written quietly into the record would be overwritten by the cached one the next time it is read. Both directions must be cut together or the option is useless.

All six overrides perform the same lookup and already handle a null result by leaving the cache alone and using their own copy. That is precisely the behaviour a detached record needs. So I put the lookup in one private method, findCachedUser, which returns null while the record is detached and otherwise asks SquareInfoCache as before. The null checks in the overrides then do the rest, and no override needs a second condition of its own.

The moment of detaching needs care. The record's own copy is refreshed from the cache only when a getter runs, so it can be stale. Suppose the record was filled with the name "Old", the entry has since been renamed to "New", and nobody has read the name from this record. Right now getUserName gives "New". If detaching only raised a flag, the same call would suddenly give "Old". So setDetached(true) first copies name, head path and follow flag from the entry, if there is one, and getUserName still gives "New" afterwards.

That copy goes through the super setters, for the same reason the getters use them: the overridden ones would write straight back to the cache. It happens only on the change from attached to detached. A second setDetached(true) finds the record already detached and takes nothing, so values the caller has set in the meantime survive a repeated call.

Take an entry whose follow flag is false and a record with the same id. Under the present lines, setAttentioned(true) on the record makes the entry's flag true as well, and everyone reading that entry sees it. With the record detached beforehand, the same call stores true in the record only: its isAttentioned gives true and the entry stays false. If the entry is then renamed, the detached record keeps the name it had.

Attaching again simply lets the cache win. In that example, after setDetached(false), isAttentioned finds the entry, copies false over the record's true and gives false. I considered pushing the record's values into the cache at that point, but that would let an old copy overwrite newer shared data without anyone asking for it. A caller who does want to publish a value can attach the record and call the ordinary setter. The method comment states this, since losing local changes would otherwise be a surprise. Where the cache holds no entry, the record keeps what it has.

The class declares a serialVersionUID of 1L, so its instances are probably serialized somewhere. I therefore phrase the field so that false means the existing behaviour. Standard Java deserialization gives a field missing from older data its default value, so such a record comes back attached, as it was. A field meaning "shared" with true as its default would come back false and quietly cut old records off. The version number has to stay as it is for the same reason.

For existing callers nothing moves: a record on which setDetached is never called performs the same lookup at the same point in each setter and getter. The picture list and digg count never went through the cache, so they are outside this option. The comment at the top of the file and the one in isAttentioned both describe the copying as something that always happens, so they need to mention the new condition.

A test should put an entry in the cache and pin down four things: an untouched record still writes to and reads from it; a detached record does neither, for all three properties; detaching a record with a stale copy preserves the cached values; and attaching again brings the cached values back. It should also call setDetached(true) twice with a setter in between and check that the set value remains. How the cache treats an id that has not been assigned yet still has to be checked, though the present setters already make the same lookup in that case.

@@ -2,7 +2,8 @@
  * A recommended user record that keeps its name, head path and follow flag in step with the shared
  * SquareInfoCache entry for the same user id. Each overridden setter writes its own copy and then
  * the cached entry if one exists; each overridden getter first copies the cached value into
- * itself, then returns its own copy. It also holds an optional picture list and a digg count.
+ * itself, then returns its own copy. While a record is detached, its setters and getters leave the
+ * cache alone and use only its own copy. It also holds an optional picture list and a digg count.
  */
 package com.xp.lormetec.http.json.object;
 
@@ -20,6 +21,45 @@
 
     private List<PicInfo> picList;
     private long diggCount;
+    // False means in step with the cache, so a record restored from older serialized data, which
+    // lacks this field, keeps following the cache.
+    private boolean detached;
+
+    /**
+     * Takes this record out of step with the shared cache entry, or puts it back.
+     * <p>
+     * Detaching keeps the name, head path and follow flag that the getters would return at that
+     * moment. Later changes to this record do not reach the cache, and later changes to the cache
+     * do not reach this record. After attaching again the cached values, if there are any, replace
+     * the ones set while detached.
+     */
+    public void setDetached(boolean detached) {
+        if (detached && !this.detached) {
+            // The own copy is only refreshed when a getter runs, so it may be stale here.
+            SquareUserInfo squareUserInfo = findCachedUser();
+            if (squareUserInfo != null) {
+                super.setUserName(squareUserInfo.getUserName());
+                super.setHeadPath(squareUserInfo.getHeadPath());
+                super.setAttentioned(squareUserInfo.isAttentioned());
+            }
+        }
+        this.detached = detached;
+    }
+
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Returns the cache entry to keep in step with, or null if there is none or this record is
+     * detached.
+     */
+    private SquareUserInfo findCachedUser() {
+        if (detached) {
+            return null;
+        }
+        return SquareInfoCache.getInstance().getSquareUserInfo(getUserId());
+    }
 
     public List<PicInfo> getPicList() {
         return picList;
@@ -45,7 +85,7 @@
         super.setHeadPath(headPath);
         // Looked up after super stores the value, so this object keeps it even when the cache has
         // no entry for the id.
-        SquareUserInfo squareUserInfo = SquareInfoCache.getInstance().getSquareUserInfo(getUserId());
+        SquareUserInfo squareUserInfo = findCachedUser();
         if (squareUserInfo != null) {
             squareUserInfo.setHeadPath(headPath);
         }
@@ -54,7 +94,7 @@
     @Override
     public void setAttentioned(boolean isAttentioned) {
         super.setAttentioned(isAttentioned);
-        SquareUserInfo squareUserInfo = SquareInfoCache.getInstance().getSquareUserInfo(getUserId());
+        SquareUserInfo squareUserInfo = findCachedUser();
         if (squareUserInfo != null) {
             squareUserInfo.setAttentioned(isAttentioned);
         }
@@ -69,7 +109,7 @@
     @Override
     public void setUserName(String userName) {
         super.setUserName(userName);
-        SquareUserInfo squareUserInfo = SquareInfoCache.getInstance().getSquareUserInfo(getUserId());
+        SquareUserInfo squareUserInfo = findCachedUser();
         if (squareUserInfo != null) {
             squareUserInfo.setUserName(userName);
         }
@@ -77,10 +117,10 @@
 
     @Override
     public boolean isAttentioned() {
-        SquareUserInfo squareUserInfo = SquareInfoCache.getInstance().getSquareUserInfo(getUserId());
-        // The cached flag overwrites this object's flag before it is returned, so a change made
-        // elsewhere shows here; super.setAttentioned is used so the copy does not write back to
-        // the cache.
+        SquareUserInfo squareUserInfo = findCachedUser();
+        // Unless this object is detached, the cached flag overwrites its own flag before it is
+        // returned, so a change made elsewhere shows here; super.setAttentioned is used so the
+        // copy does not write back to the cache.
         if (squareUserInfo != null) {
             super.setAttentioned(squareUserInfo.isAttentioned());
         }
@@ -89,7 +129,7 @@
 
     @Override
     public String getHeadPath() {
-        SquareUserInfo squareUserInfo = SquareInfoCache.getInstance().getSquareUserInfo(getUserId());
+        SquareUserInfo squareUserInfo = findCachedUser();
         if (squareUserInfo != null) {
             super.setHeadPath(squareUserInfo.getHeadPath());
         }
@@ -98,7 +138,7 @@
 
     @Override
     public String getUserName() {
-        SquareUserInfo squareUserInfo = SquareInfoCache.getInstance().getSquareUserInfo(getUserId());
+        SquareUserInfo squareUserInfo = findCachedUser();
         if (squareUserInfo != null) {
             super.setUserName(squareUserInfo.getUserName());
         }
